The main-page tests drive almost every control exactly once. Nothing checks that a control still behaves correctly when it is used a second time, which is where stale state usually hides. A second recording could reuse the first file name. CLEAR pressed at the defaults could send nothing. The wake lock could fail to come back after a release. Re-tapping the current menu page could hide it. Makerlab could open more than one page. A second Back could exit without asking. Taps short of a full tap-tempo count are also unchecked. The suite should pin each of these cases.

Most tests in this class take one pass through a control and stop. The recording test starts and stops once. The CLEAR test clears once, from a raised tempo. The wake-lock test turns the lock on and off once. The menu test taps each page name once. The Makerlab test taps once. All of them pass if the control only works the first time. I want every one of these tests to cover a second use, plus the edge inside tap tempo where fewer than five taps must stay silent.

Recording is the case I worry about most. The test builds the expected name from TimeUtils.millis right after wait(1000) and checks that the stop tap sends "sendSymbol record_file" with that name, followed by "sendBang record_stop". The start time is state the app keeps between two taps. If that state is not reset, a second recording could reuse the first name and overwrite the file. I plan to run a second recording in the same test: wait(1000) after the first stop, build the new name, tap to start, wait(3000), then tap to stop. The stop must send the new name.

I check two things here. First, the new name differs from the first one. The second start comes about 6000 ms after the first start, so the seconds field must differ. That makes the check meaningful and not a coincidence of equal strings. Second, the start tap is filtered on both record_start and record_file, so it must send only the start bang and no leftover name. The name-building expression would then appear twice, so I pull it into a small private helper that formats the current TimeUtils.millis. The first recording keeps the exact same expected string it has today.

For CLEAR, the present test raises the tempo to 121 with "+" and then checks that CLEAR sends "sendFloat global_tempo 120.0" and "sendFloat seq_rate 4.0". A plausible shortcut in the app would skip sends when a value already equals its default. Pd could then drift out of sync with a field that reads 120. I tap CLEAR a second time while everything is already at the defaults. I expect the same two sends, the field still reading "120", and the button still unchecked. That pins CLEAR as an unconditional reset.

The wake-lock test currently makes one on/off round. A lock that cannot be acquired again after its first release would pass it. I wrap the existing four checks in a loop of two rounds and prefix each assertion message with the round number. That way a failure shows which round broke. The first round asserts exactly what it asserts today.

Tap tempo has the sharpest edge. Today the loops before the fifth tap call tap(tapButton) and check nothing about what was sent. Only the fifth tap is checked, for "sendFloat global_tempo 100.0", "sendBang global_stop_r", "sendBang global_repl_r". If the app restarted playback on every tap, or sent a provisional tempo after two taps, the test would still pass. The text-field check "100" after four taps of the third count does not catch it either. The field could be rewritten with the same value, and stop and repl bangs never touch it.

So every tap before a fifth tap should assert an empty list from the same three-receiver filter. That covers the four taps of the first count, the three dropped taps after the pause, and the first four of the 400 ms count. I add a small helper that taps TAP and returns what went to global_tempo, global_stop_r and global_repl_r. Repeating the lambda and the three names thirteen times would bury the intent.

The last tap of the 400 ms count then gets the same full check as the first count: "sendFloat global_tempo 150.0" followed by the stop and repl bangs, since 60000 / 400 = 150. Today that tap is only followed by a check that the field reads "150". I keep that text check as well. The waits and tap counts do not change, so the timing comments, "600 + 900 = 1500 ms" and the two BPM derivations, stay true.

For Makerlab, startedUri skips at most one non-view intent, the storage permission request from launch. It returns null when nothing else was started. I tap Makerlab twice and expect the link from each tap. A third call to startedUri must then return null. That pins two things: each tap opens the page again, and no tap opens it twice. On the second and third calls, the permission intent has already been consumed by the first call. So the skip logic in startedUri can still hide one stray non-view intent that a tap might start.

The menu test taps each name in order and requires the matching ScrollPane to be the only visible child of viewStack. Re-selecting the page that is already shown is a classic toggle bug, where a second tap hides the current page. In that case no page would be visible at all. I tap each name twice in a row and run the full visibility check after both taps. The comment about the parallel arrays still holds. I extend it to say that a repeat tap must keep the page shown.

For Back, the present test presses Back on the Keys page, answers No, presses Back again and taps Yes. It never checks what the second Back did before Yes is tapped. If the second Back exited straight away, the button lookup for Yes might fail, or it might find a leftover widget. Either way the failure would be confusing. After the second Back I assert that the exit dialog is present again and that the activity is not finishing yet. Only then does the test tap Yes. The existing comment about Yes and No stays accurate.

There is one alternative the code suggests: adding separate test methods for each repeat case. I prefer to extend the existing tests. Each repeat depends on the state the first pass leaves behind: a stopped recording, cleared defaults, a released lock, a consumed permission intent. Setting that state up again in a new method would copy the first pass. The names of the test methods stay the same.

Nothing here needs a new import. Arrays, List, assertNotNull, assertNull and assertFalse are already imported. The assertTrue and assertFalse overloads that take a message come from the same Assert class. An empty Arrays.asList() equals an empty List<String>, so it serves as the expected value for silent taps. No existing check is loosened. Each old assertion still runs with its old expected value, and the new ones only add constraints.

@@ -77,20 +77,36 @@
         assertEquals("STOP", play.getText().toString());
     }
 
+    /** Builds the recording path that a recording started at the current TimeUtils.millis gets. */
+    private static String recordingName() {
+        return Gdx.files.getExternalStoragePath() + "fang_"
+                + new SimpleDateFormat("MM-dd-yy__HH-mm-ss").format(new Date(TimeUtils.millis())) + ".wav";
+    }
+
     @Test
     public void recordNamesTheFileByTheStartTime() {
         TextButton rec = button("REC");
         // The expected name is built right after this advance, with no further wait before the
         // tap, so its seconds match the start time.
         wait(1000);
-        String name = Gdx.files.getExternalStoragePath() + "fang_"
-                + new SimpleDateFormat("MM-dd-yy__HH-mm-ss").format(new Date(TimeUtils.millis())) + ".wav";
+        String name = recordingName();
         // Starting sends only record_start; the file name is not sent yet.
         assertEquals(Arrays.asList("sendBang record_start"), sentDuring(() -> tap(rec), "record_start"));
         wait(5000);
         // Five seconds later, stopping sends the name built from the start time, not the stop
         // time, and then record_stop.
         assertEquals(Arrays.asList("sendSymbol record_file " + name, "sendBang record_stop"),
+                sentDuring(() -> tap(rec), "record_start", "record_file", "record_stop"));
+
+        // A second recording takes its own start time. It starts about 6000 ms after the first,
+        // so its name must differ, and the name of the first recording must not be reused.
+        wait(1000);
+        String second = recordingName();
+        assertFalse(second.equals(name));
+        // Starting again sends no leftover name from the first recording.
+        assertEquals(Arrays.asList("sendBang record_start"), sentDuring(() -> tap(rec), "record_start", "record_file"));
+        wait(3000);
+        assertEquals(Arrays.asList("sendSymbol record_file " + second, "sendBang record_stop"),
                 sentDuring(() -> tap(rec), "record_start", "record_file", "record_stop"));
     }
 
@@ -106,6 +122,14 @@
         assertTrue(sent.contains("sendFloat seq_rate 4.0"));
         // CLEAR does not stay checked after the tap.
         assertFalse(clear.isChecked());
+
+        // Clearing again while everything is already at the defaults still sends them, so Pd is
+        // reset even when the field already reads 120.
+        List<String> again = sentDuring(() -> tap(clear), "global_tempo", "seq_rate");
+        assertEquals("120", tempoText());
+        assertTrue(again.contains("sendFloat global_tempo 120.0"));
+        assertTrue(again.contains("sendFloat seq_rate 4.0"));
+        assertFalse(clear.isChecked());
     }
 
     private String tempoText() {
@@ -115,12 +139,15 @@
     @Test
     public void screenAlwaysOnHoldsAndReleasesTheWakeLock() {
         TextButton alwaysOn = button("Screen Always On");
-        tap(alwaysOn);
-        assertTrue(launcher.wakeLock.isHeld());
-        assertTrue(alwaysOn.isChecked());
-        tap(alwaysOn);
-        assertFalse(launcher.wakeLock.isHeld());
-        assertFalse(alwaysOn.isChecked());
+        // Two full rounds: after a release the lock must be taken again, and released again.
+        for (int round = 0; round < 2; round++) {
+            tap(alwaysOn);
+            assertTrue("round " + round + " holds", launcher.wakeLock.isHeld());
+            assertTrue("round " + round + " checked", alwaysOn.isChecked());
+            tap(alwaysOn);
+            assertFalse("round " + round + " releases", launcher.wakeLock.isHeld());
+            assertFalse("round " + round + " unchecked", alwaysOn.isChecked());
+        }
     }
 
     @Test
@@ -148,37 +175,44 @@
         assertEquals(Arrays.asList("sendBang bpm_inc"), sentDuring(() -> tap(button(">")), "bpm_dec", "bpm_inc"));
     }
 
+    /** Taps TAP and returns what it sent to the tempo and playback receivers. */
+    private List<String> tapSends(TextButton tapButton) {
+        return sentDuring(() -> tap(tapButton), "global_tempo", "global_stop_r", "global_repl_r");
+    }
+
     @Test
     public void tapTempoCountsFiveSteadyTapsAndStartsOverAfterAPause() {
         TextButton tapButton = button("TAP");
         // A 2000 ms pause before the first tap makes the counting start fresh.
         wait(2000);
         for (int i = 0; i < 4; i++) {
-            tap(tapButton);
+            // A count short of five sends nothing: no tempo, and playback is not restarted.
+            assertEquals(Arrays.asList(), tapSends(tapButton));
             wait(600);
         }
         // The fifth tap completes the count: taps 600 ms apart give 60000 / 600 = 100 BPM. The new
         // tempo is sent, then playback restarts with stop and then repl.
         assertEquals(Arrays.asList("sendFloat global_tempo 100.0", "sendBang global_stop_r", "sendBang global_repl_r"),
-                sentDuring(() -> tap(tapButton), "global_tempo", "global_stop_r", "global_repl_r"));
+                tapSends(tapButton));
         assertEquals("100", tempoText());
 
         wait(2000);
         for (int i = 0; i < 3; i++) {
-            tap(tapButton);
+            assertEquals(Arrays.asList(), tapSends(tapButton));
             wait(600);
         }
         // With the last loop wait, the gap after the third tap is 600 + 900 = 1500 ms. The three
         // taps never reached five and are dropped.
         wait(900);
         for (int i = 0; i < 4; i++) {
-            tap(tapButton);
+            assertEquals(Arrays.asList(), tapSends(tapButton));
             wait(400);
         }
         assertEquals("100", tempoText());
-        tap(tapButton);
         // A new count of five taps 400 ms apart gives 60000 / 400 = 150. After only four of them
-        // the tempo still reads 100.
+        // the tempo still reads 100; the fifth sends the tempo and restarts playback as before.
+        assertEquals(Arrays.asList("sendFloat global_tempo 150.0", "sendBang global_stop_r", "sendBang global_repl_r"),
+                tapSends(tapButton));
         assertEquals("150", tempoText());
     }
 
@@ -207,21 +241,28 @@
     public void makerlabOpensItsLink() {
         tap(button("Makerlab"));
         assertEquals("https://makerlab.example", startedUri());
+        // A second tap opens the link again, and each tap opened it exactly once.
+        tap(button("Makerlab"));
+        assertEquals("https://makerlab.example", startedUri());
+        assertNull(startedUri());
     }
 
     @Test
     public void menuShowsOnePageAtATime() {
         // pages and names are parallel arrays: the button names[i] must make pages[i] the only
-        // visible page.
+        // visible page. Each name is tapped twice in a row: tapping the page already shown must
+        // keep it shown, not hide it.
         ScrollPane[] pages = {dragon.seqScrollPane, dragon.keyScrollPane, dragon.arpScrollPane, dragon.synthScrollPane,
                 dragon.oscAScrollPane, dragon.oscBScrollPane, dragon.filtScrollPane, dragon.effectsScrollPane, dragon.scrollPane};
         String[] names = {"Seq", "Keys", "Arp/Note", "Synth", "Osc A", "Osc B", "Filt/Amp", "Effect", "Main"};
         for (int i = 0; i < names.length; i++) {
-            tap(button(names[i]));
-            for (Actor page : dragon.viewStack.getChildren()) {
-                // Every child of viewStack is checked, so exactly one page is visible after each
-                // tap.
-                assertEquals(names[i] + " shows " + page, page == pages[i], page.isVisible());
+            for (int repeat = 0; repeat < 2; repeat++) {
+                tap(button(names[i]));
+                for (Actor page : dragon.viewStack.getChildren()) {
+                    // Every child of viewStack is checked, so exactly one page is visible after
+                    // each tap.
+                    assertEquals(names[i] + " tap " + repeat + " shows " + page, page == pages[i], page.isVisible());
+                }
             }
         }
     }
@@ -262,6 +303,9 @@
         assertFalse(launcher.isFinishing());
         assertTrue(dragon.keyScrollPane.isVisible());
         Host.key(launcher, KeyEvent.KEYCODE_BACK);
+        // The second Back asks again instead of exiting at once.
+        assertNotNull(exitDialog());
+        assertFalse(launcher.isFinishing());
         // Answering Yes finishes the activity; No left the activity running and the Keys page
         // still shown.
         tap(button("Yes"));
